The cancelled-photo-pick test checks for a crop request right after the result is handed back. The avatar-from-album test shows that the crop request can start later than that, so this check could pass even if a cancelled pick did start cropping. Also, when the crop step never starts, the album test fails with a bare null pointer instead of saying what is missing. Both tests should wait the same way and fail clearly.

The avatar-from-album test already treats starting the crop activity as something that can happen after `receiveResult` returns. It polls `getNextStartedActivityForResult` up to 200 times with a 10 ms sleep, about two seconds, before it looks at `crop.intent`. The cancelled-pick test makes the opposite claim, that no crop starts. Yet after `receiveResult(..., RESULT_CANCELED, null)` and one `idle()`, it asks `getNextStartedActivityForResult` exactly once. If the code under test wrongly began a crop on its own delayed path, that single call would most likely see nothing yet, and the test would pass. Both tests exercise the same flow, so they should use the same window.

The album test has a second, smaller flaw. If the poll runs out, `crop` is still null and the next line dereferences `crop.intent`. The failure then shows up as a NullPointerException inside an assertEquals argument, which says nothing about the crop step not starting.

I will move the poll into one private helper that returns the started request, or null after the window. The album test will call it and assert non-null with a message before checking the CROP action. The cancelled test will call it and assert null, so "nothing started" means nothing started during the whole window, not just at one moment. I considered copying the loop into the cancelled test. A shared helper keeps the two waits identical, which is the point. The 200 × 10 ms bound and its comment move into the helper's doc, so the numbers stay as they are.

In the cancelled test I will also put the Lua check after the wait. A stray upload could write `Java_call_modify_avatar_back_param1` late, just as a stray crop could start late. Checking it only after the window closes makes that assertion stricter too. The helper sleeps, so `cancelledPhotoPickSendsNothing` needs `throws Exception` like the album test. This adds about two seconds to every passing run of that test. That is the price of a negative check against delayed work, and it matches what the album test already pays when crop starts late.

Take a crop request that would only be recorded 50 ms after the cancel. Today the single check right after `idle()` returns null and the test passes. With the wait, the request appears within the first few polls, the helper returns it, and `assertNull` fails. Now take a crop step that never starts at all. Today the album test dies with an NPE at `crop.intent.getAction()`. With the helper it fails on `assertNotNull` with "crop step never started". No other test touches these lines, and nothing outside the file depends on them.

@@ -141,13 +141,9 @@
         // The album answers with a media content URI, which the code under test then crops.
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        ShadowActivity.IntentForResult crop = null;
-        // The crop request may start after receiveResult returns, so the test polls up to 200
-        // times at 10 ms, about two seconds.
-        for (int i = 0; i < 200 && crop == null; i++) {
-            Thread.sleep(10);
-            crop = shadowOf(activity).getNextStartedActivityForResult();
-        }
+        // The crop request may start after receiveResult returns, so the test waits for it.
+        ShadowActivity.IntentForResult crop = awaitStartedForResult();
+        assertNotNull("crop step never started", crop);
         assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
         // 裁剪应用把图片写入媒体库记录的路径
         File image = new File(FakeMediaStore.path);
@@ -327,13 +323,28 @@
     }
 
     @Test
-    public void cancelledPhotoPickSendsNothing() {
+    public void cancelledPhotoPickSendsNothing() throws Exception {
         login();
         ShadowActivity.IntentForResult pick = pickFromAlbum();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
         idle();
+        // A cancelled pick must not start the crop step, not even late, so the test waits the
+        // same window the album test gives the crop request.
+        assertNull(awaitStartedForResult());
         assertNull(lua("Java_call_modify_avatar_back_param1"));
-        // A cancelled pick must not start the crop step.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+    }
+
+    /**
+     * Waits for an activity started for result, since the crop request may start after the
+     * picked result is handed back. Polls up to 200 times at 10 ms, about two seconds, and gives
+     * null when nothing starts in that time.
+     */
+    private ShadowActivity.IntentForResult awaitStartedForResult() throws InterruptedException {
+        ShadowActivity.IntentForResult started = null;
+        for (int i = 0; i < 200 && started == null; i++) {
+            Thread.sleep(10);
+            started = shadowOf(activity).getNextStartedActivityForResult();
+        }
+        return started;
     }
 }
